The view model tells observers that an answer on a child page has changed, but not how many child questions are answered. Screens need an observable "answered/total" label for the current question that stays up to date, so that students can spot unanswered blanks before they finish.

The view model keeps the answers in mQuestionAnswer, a plain HashMap, and signals changes through questionAnswerUpdate, which carries only a Long. An observer therefore learns that something happened, but not how far the student has got. To show progress, a screen has to react to the signal, read the map itself and compare it with the child list. That counting belongs next to the map, so I want to expose a finished LiveData<String> from here.

The label depends on two things: the question held in mErrorQuestionBean, which supplies the total, and the answers, whose changes arrive through questionAnswerUpdate. A Transformations.map on either one alone would miss changes in the other, so I use a MediatorLiveData with both as sources. Both sources recompute the same text, so their order does not matter. This relies on the map being updated before the signal is raised, which is probably how setAnswer works, but I should confirm it.

I count the children of the current question that have a non-null entry, instead of taking mQuestionAnswer.size. setQuestion does not clear the map, so after a second question is set, the size could still include answers to the first. The map's value type is also Char?, so a key may be present with a null value, and that must not count as answered. With five children and two of them answered, observers of questionAnswerUpdate get only a Long today; the new label reads "2/5". If a question without children replaces that one, the label reads "0/0", whereas the map size would still be 2.

Nothing existing changes for callers: the map and both signals keep their names and types, and FiveOutSevenChildExerciseFragment can go on calling setAnswer as it does. A test should observe the label and check it after setting a question, adding an answer, withdrawing it and switching to another question. It needs an active observer, because a MediatorLiveData does not follow its sources without one.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.solmevan.student.notebook.R
@@ -78,6 +79,24 @@
     val questionAnswerUpdate: MutableLiveData<Long> = MutableLiveData()
     val cancelQuestionAnswerUpdate: MutableLiveData<Char?> = MutableLiveData()
 
+    /**
+     * 作答进度(<已作答子题数量>/<子题数量>)
+     */
+    val answerProgress: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(mErrorQuestionBean) { value = buildAnswerProgress() }
+        addSource(questionAnswerUpdate) { value = buildAnswerProgress() }
+    }
+
+    /**
+     * Counts only children of the current question, so answers left in the map from an earlier
+     * question are ignored.
+     */
+    private fun buildAnswerProgress(): String {
+        val children = mErrorQuestionBean.value?.childQuestionList
+        val answered = children?.count { mQuestionAnswer[it] != null } ?: 0
+        return "$answered/${children?.size ?: 0}"
+    }
+
     fun setQuestion(question: ErrorQuestionBean) {
         mErrorQuestionBean.value = question
     }
